The car order page can ask for its details again while an earlier request is still running, for instance after a payment. Whichever answer arrives last wins today, so a slow older answer can put an outdated status back on screen, even after the order was cancelled. We want the page to move only forward. Once newer details have been shown, or a cancellation has succeeded, answers to earlier detail requests should be discarded entirely, including their error toast. An older answer that arrives first should still be shown.

Every call to getCarOrderDetail starts its own request on the IO scheduler, and every answer with ret_code "10000" goes straight to mView?.showOrderDetail. Nothing ties an answer to the moment at which it was asked for. Two requests in flight can finish in either order, and the page ends up with whichever finishes last.

Overlap is realistic here. CarOrderDetailActivity loads with the loading flag set to true, and it loads again with false when "refresh_car_home" or "pay_success_refresh_status" comes in. A load that left before the payment can be slow, while the one triggered by the payment is quick. The customer then sees the new status replaced by the old one. Cancelling has the same gap: cancelSucceed runs, and a load that started earlier can still land afterwards with details from before the cancellation.

I number the loads as they start and remember the highest number that is settled. An answer is outdated when its number is less than or equal to settledLoad. Showing an answer settles its own number, and with it all lower ones. A successful cancellation settles everything started so far. Two integers are enough, and both the detail and the cancel path use the same rule.

The obvious alternative is to let only the most recently started load count and ignore all others. That is too strict: if the newest request fails, a perfectly good older answer has already been thrown away and the page gets nothing. Stopping the older request when a new one starts has the same drawback, and it also depends on how BaseResponseObserver ends its loading indicator, which I would have to check. Comparing against what has actually been shown keeps today's behaviour whenever answers arrive in order.

Take two loads, 1 before the payment and 2 after it, where 2 answers first. At present showOrderDetail receives the details of 2 and then those of 1, so the old status stays. With the numbering, 2 is greater than the initial settledLoad of 0, so it is shown and settledLoad becomes 2. When 1 arrives, 1 <= 2 holds and onSuccess returns at once. If 1 answers first, it is shown and settledLoad becomes 1, then 2 is shown as well, exactly as now.

For cancelling, the order of the two statements matters. Suppose load 2 is in flight when the cancellation succeeds. settledLoad is set to 2 first, and only then does mView?.cancelSucceed() run. If the view reloads from inside that callback, which it probably does, the new load gets number 3 and passes the check, while 2 is dropped. Settling after the callback would mark 3 as outdated too and leave the page stale. Should the view not reload there, the dropped refresh would be missed, so that callback is worth checking.

An outdated answer with another ret_code is dropped before the branch, so its ret_msg toast disappears too. A complaint about a request the page has already moved past would only confuse. A newer answer with an error code settles nothing, so an older success can still be shown after it. A successful answer whose data is null does settle its number, because it reaches showOrderDetail today and continues to do so. Both counters are plain Ints: answers are observed on the main thread, and the page presumably starts its loads there too, so no locking is needed. One presenter appears to serve one order, since the activity passes mOrderId to both calls, so I do not keep separate counts per order.

Tests should hold two loads open and answer them in both orders, expecting one showOrderDetail call when the newer comes first and two when the older does. Another case should let the newer load return an error code and check that the older success still appears. For cancelling, a load started before the success must stay silent for both "10000" and other codes, while a load started inside cancelSucceed must be shown. The method signatures stay as they are, so the activity needs no change.

@@ -3,6 +3,9 @@
  * on the IO scheduler and delivers results on the main thread to the attached mView. Both requests
  * treat ret_code "10000" as success. On any other code they show a long toast with ret_msg.
  * Neither onFailure adds handling of its own.
+ *
+ * Detail loads can overlap. An answer is dropped, with neither a view call nor a toast, once the
+ * details of a later load have been shown or an order has been cancelled since the load started.
  */
 package ming.iatavip.nuanjie.activity.newcar
 
@@ -20,16 +23,46 @@
     CarOrderDetailContract.Presenter {
 
     /**
+     * Number of the detail load started last. Loads are numbered from 1 in the order in which
+     * the page asks for them.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest load number that is settled. Showing the details of a load settles it and all
+     * loads before it; a successful cancellation settles every load started so far.
+     */
+    private var settledLoad = 0
+
+    /**
+     * Tells whether the answer to the given load may no longer reach the page.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return load <= settledLoad
+    }
+
+    /**
      * isShowLoading is passed straight through as BaseResponseObserver's second argument.
+     *
+     * May be called again while an earlier load is still running. Answers that arrive in order
+     * are all shown; one that is overtaken by a later load is dropped.
      */
     override fun getCarOrderDetail(order_id: String?, member_id: String, isShowLoading: Boolean) {
+        lastStartedLoad++
+        val currentLoad = lastStartedLoad
+
         Retrofit.getRetrofit()!!.getCarOrderDetail(order_id, member_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 BaseResponseObserver<CarOrderDetailResponse>(mView, isShowLoading) {
                 override fun onSuccess(resBean: BaseResponse<CarOrderDetailResponse>?) {
+                    if (isOutdated(currentLoad)) {
+                        // The page already shows something newer, so an error is of no use either.
+                        return
+                    }
                     if ("10000" == resBean?.ret_code) {
+                        settledLoad = currentLoad
                         // Unlike the train banner call, there is no empty check, so a null data
                         // field still reaches showOrderDetail.
                         mView?.showOrderDetail(resBean.data)
@@ -57,6 +90,10 @@
                 BaseResponseObserver<Any>(mView) {
                 override fun onSuccess(resBean: BaseResponse<Any>?) {
                     if ("10000" == resBean?.ret_code) {
+                        // Loads started before this point may still carry the old status. Settle
+                        // them before telling the view, so that a reload it starts from
+                        // cancelSucceed is not dropped as well.
+                        settledLoad = lastStartedLoad
                         mView?.cancelSucceed()
                     } else {
                         //失败
